Every question in an AI chat goes out with up to twenty earlier chat messages as context, and the user has no say in that. When the subject changes, the old messages still travel with the new question and can colour its answer. The only way around this is to open another chat.

Let the chat screen drop the earlier messages from later questions while they stay in the chat, and let it take that back. Asking again for an older answer should keep the context it has today, and another chat should start without the cut-off.

The amount of context is decided in `sendMessage(context, aiChatMessage)`. It takes `replyIdx`, the position of the send item among the chat messages, and builds `history` from that alone. Above `maxHistory`, which is 20, the window starts at `replyIdx - maxHistory`; otherwise it starts at 0. Nothing else can move the start, so a question on a new subject always carries whatever precedes it.

What is missing is a second lower bound that the user controls. I keep it as `historyEndId`, the id of the last chat message at the moment `forgetHistory()` is called, and `restoreHistory()` sets it back to null. Both leave `messages` and the chat record alone, so nothing disappears from the screen or from storage. The cut-off itself is not stored either: it is a choice for the open chat, and I do not want to touch the saved record for it.

I considered making `maxHistory` a variable, since it is the obvious knob. It does not express the need, though: a smaller limit slides along with the conversation, so it would soon drop messages of the new subject as well, while just after the switch it could still let old ones in. Storing a plain index would be shorter, but it goes wrong if the list is ever rebuilt with different contents. An id is looked up afresh for each request, and an id that is no longer there simply has no effect.

The lookup goes into `historyStart`, which returns the larger of the two bounds. Take a send item at index 24, with the cut-off made when the last message was at index 21. The present lines send items 4 to 24, which is 21 items. With the new lines, `limit` is 4 and `endIdx` is 21, so the window starts at 22 and three items go out. Later in the same chat, a send item at index 44 gives a `limit` of 24, which is past 22, so the usual limit takes over again.

Without a cut-off the result has to be what it is now. For index 24 `historyStart` returns 4, and for index 20 or 10 it returns 0, which matches both arms of the present condition. The callers that use `loadReply` therefore get the same context as long as nobody calls `forgetHistory()`.

Older answers need care. If the user asks again for the reply to the question at index 10 after a cut-off at index 21, that question lies before the cut-off, and starting at 22 would even put the start of `subList` past its end. `historyStart` therefore applies the cut-off only when `endIdx < idx`, and the older question keeps items 0 to 10. The same rule covers a question that is already in the list but still unanswered when the user forgets the history: it belongs to the old subject and keeps its context. I use `indexOfLast` because a question and its reply probably share one id, and the cut-off has to fall after both.

The cut-off must not outlive its chat. The `currentChat` setter clears it when the incoming record has a different id, and assigning the same chat again leaves it in place. Some helper may set `chat` directly and skip that setter; in that case the old id most likely matches nothing in the new list, `endIdx` is -1, and the window again starts at `limit`. Calling `forgetHistory()` with no chat messages stores null, which means no cut-off.

A test should pin down the start for indexes 10, 20 and 24 without a cut-off, then 22 for index 24 with the cut-off at 21, and 0 for index 10 with that same cut-off. It should also check that `restoreHistory()` brings index 24 back to 4, and that assigning a chat with another id does the same. The screen still needs a control that calls the two functions, which is separate work.

@@ -86,9 +86,14 @@
     var isSending = false
     /**
      * Example: a reply at index 25 sends items 5 to 25, 21 in all, as context; one at index 10
-     * sends items 0 to 10.
+     * sends items 0 to 10. forgetHistory can make the window start later.
      */
     private val maxHistory = 20
+    /**
+     * Id of the last chat message that later questions leave out of their context; null while
+     * nothing is left out. It is kept for the open chat only and is not saved.
+     */
+    private var historyEndId: String? = null
     /**
      * The reply whose answer is being fetched; sendMessage ignores a second request for the same
      * qaId. It is cleared on every failure branch and after a local answer, but not on the server
@@ -122,6 +127,10 @@
     var currentChat: AIChat?
         get() = chat
         set(value) {
+            // The cut-off belongs to one chat, so another chat starts without it.
+            if (value?.id != chat?.id) {
+                historyEndId = null
+            }
             chat = value
         }
     var sendingCount: Int
@@ -209,6 +218,28 @@
 
     /** Shows the current list again. */
     suspend fun refreshReplies() = updateList(this)
+
+    /** Leaves the messages listed so far out of the context of later questions; they stay in the chat. */
+    fun forgetHistory() {
+        historyEndId = messages.filterIsInstance<ChatMessageItem>().lastOrNull()?.getId()
+    }
+
+    /** Takes forgetHistory back: later questions carry the earlier messages again. */
+    fun restoreHistory() {
+        historyEndId = null
+    }
+
+    /**
+     * Index of the first item sent along with the question at [idx]: at most maxHistory items
+     * back, and after the forgotten ones. A question that was itself forgotten keeps its context.
+     */
+    private fun historyStart(items: List<ChatMessageItem>, idx: Int): Int {
+        val limit = maxOf(idx - maxHistory, 0)
+        val endId = historyEndId ?: return limit
+        // -1 when the item is no longer listed, which leaves only the limit.
+        val endIdx = items.indexOfLast { it.getId() == endId }
+        return if (endIdx < idx) maxOf(limit, endIdx + 1) else limit
+    }
     
     /**
      * The matching send item is looked up in messages by qaId; if none is found, only the reply's
@@ -418,7 +449,7 @@
     /**
      * Looks for the send item among the ChatMessageItems whose view type is 2 and whose id equals
      * the reply's qaId as a string. That item's index in the filtered list decides how much
-     * history goes with the request.
+     * history goes with the request, within the bounds set by historyStart.
      */
     fun sendMessage(context: Context, aiChatMessage: ReplyMessageItem) {
         viewModelScope.launch {
@@ -459,12 +490,9 @@
                     // replyIdx + 1.
                     val replyIdx = chatItems.indexOf(item)
                     if (replyIdx > 0) {
-                        // Only the latest maxHistory messages are sent along as context
-                        val history = if (replyIdx > maxHistory) {
-                            chatItems.subList(replyIdx - maxHistory, replyIdx + 1)
-                        } else {
-                            chatItems.subList(0, replyIdx + 1)
-                        }
+                        // Only the latest maxHistory messages that were not forgotten are sent
+                        // along as context
+                        val history = chatItems.subList(historyStart(chatItems, replyIdx), replyIdx + 1)
                         applyMessageState(aiChatMessage, item, 3)
                         eventFlow.emit(2001)
                         // The send item's contentId makes requestReply choose between the server
